Activities built on the shared map base have no way to learn where the user actually is. Once my-location is switched on, every location update and every failed attempt ends inside the base class, where it is only logged or silently dropped. A subclass that wants to centre the map on the user, show a distance or warn that positioning failed cannot do so without reimplementing the whole location setup. Subclasses should be able to react to location changes and failures, and ask for the most recent known position at any time. Existing behaviour should stay the same.

Right now initMap builds the GaodeMap helper with an anonymous MapCallBack. Its onLocationChanged only writes "onLocationChanged: " to the log, and its onLocationFailed body is empty. The AMapLocation that arrives is never kept and never handed on. enableLocationSelf makes mGaodeMap the map's location source, so the SDK draws the blue dot. The activity itself, though, never learns the coordinates, and a subclass that extends this base gets nothing it can use.

The cause is that the callback is a private detail of initMap with no way out. A subclass cannot override it, because it is an anonymous class built inside the method. Replacing it would mean copying initMap and building a second GaodeMap, which duplicates the setup the base class exists to share. BarLocationActivity already follows the intended pattern: it calls initMap, then enableLocationSelf(false), then positions the camera. It is the kind of subclass that would want to know the user's position next to the bar's location.

I want the base to stay the single owner of the callback and expose two overridable hooks, one for a location change and one for a failure. Both do nothing by default, so every existing subclass keeps its behaviour. I also want to remember the latest fix in a private field and return it from a public getter. Then code that runs later, such as a button handler, can ask for the position without holding its own copy. I considered letting subclasses pass their own MapCallBack into initMap. That would change a signature that BarLocationActivity already calls with two arguments, and it would push connect and disconnect handling onto every caller. An overload would also be a second path to keep in sync. Plain protected hooks are the smallest surface and fit how this class already lets subclasses take part, for example through isCustomerLayout and setCustomerLayout.

In the callback, the order is: log as before, store the fix if it is non-null, then call the hook. Storing first means a subclass that calls the getter from inside its hook sees the fix it was just given. The null check only stops a null from the helper wiping out a good earlier fix. The hook still receives whatever the helper passed, so subclasses see exactly what the SDK reported. On failure, the stored fix is left alone and the failure hook is called. A stale but real position is more useful to a caller than null, and the field's comment states this so nobody expects a failure to reset it.

Take a fix at some latitude and longitude. Today the only effect is the log line, and nothing in the activity can read the position afterwards. With the new code the same log line appears, the getter returns that fix, and the subclass's override runs with it. Now take a failed attempt after one good fix. Today nothing happens at all. Afterwards the failure hook runs and the getter still returns the earlier fix. Before any fix has arrived, the getter returns null.

The javadoc on initMap currently says the callback only logs and ignores failures. That stops being true, so it has to describe the storing and the forwarding instead. connect and disconnect keep their log-only bodies, because nothing here asks to expose them. The lifecycle forwarding, the camera helpers and the marker helpers do not touch location and stay as they are. The new names are probably not used by any subclass yet, but that still has to be checked so that an existing method is not overridden by accident.

If initMap runs more than once, a new GaodeMap and callback are built each time, while the stored fix stays on the activity. That is acceptable, because it still describes where the user was last seen. The callbacks probably arrive on the main thread, as the SDK's location listeners usually do, so the plain field needs no synchronisation.

A test should pin down a few things. The getter starts at null. After a change is delivered through the callback, it returns that exact object, and a subclass override is called once with it. A later failure calls the failure hook and leaves the getter returning the earlier fix. A null change does not clear a stored fix.

@@ -41,6 +41,11 @@
 
     private float mDefaultZoomLevel = 15f;
     /**
+     * The most recent fix delivered by mGaodeMap, or null until the first one arrives. A failed
+     * location attempt leaves the previous fix in place.
+     */
+    private AMapLocation mLastLocation;
+    /**
      * Read right after super.onCreate, so a subclass must set it (for example with
      * setCustomerLayout) before calling this class's onCreate.
      */
@@ -60,8 +65,9 @@
 
     /**
      * Forwards the saved state to the MapView's own onCreate, then caches its AMap and UI
-     * settings. The callback given to GaodeMap only logs connect, disconnect and location changes,
-     * and ignores failures.
+     * settings. The callback given to GaodeMap logs connect, disconnect and location changes,
+     * remembers each new fix for getLastLocation and passes location changes and failures on to
+     * onMapLocationChanged and onMapLocationFailed.
      */
     protected void initMap(MapView mapView, Bundle savedInstanceState) {
         this.mMapView = mapView;
@@ -72,11 +78,15 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.d(TAG, "onLocationChanged: ");
+                if (aMapLocation != null) {
+                    mLastLocation = aMapLocation;
+                }
+                onMapLocationChanged(aMapLocation);
             }
 
             @Override
             public void onLocationFailed() {
-
+                onMapLocationFailed();
             }
 
             @Override
@@ -89,6 +99,28 @@
                 LogUtils.d(TAG, "locationDisconnect: ");
             }
         });
+    }
+
+    /**
+     * Called for every location change reported by mGaodeMap, after the fix has been stored for
+     * getLastLocation. Does nothing by default; subclasses override it to react to the user's
+     * position, for example by moving the camera.
+     */
+    protected void onMapLocationChanged(AMapLocation aMapLocation) {
+    }
+
+    /**
+     * Called when mGaodeMap reports a failed location attempt. Does nothing by default, and the
+     * last fix returned by getLastLocation is kept.
+     */
+    protected void onMapLocationFailed() {
+    }
+
+    /**
+     * Returns the most recent fix reported since initMap, or null if none has arrived yet.
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
     }
 
 
